A request that parses and matches an explainer but then fails while being explained produces no result at all. If the explanation's future completes exceptionally, the outgoing stage fails and nothing reaches the result channel. If the explainer throws before it returns a future, the exception escapes the handler. In both cases the caller waiting on an executionId never learns what happened. Such failures should give the same FAILED result as an unreadable request does, with the request's executionId and type and the underlying reason. Serialisation failures of a result should still propagate as they do today.

Today handleMessage has only one failure path. It parses the payload, looks up the explainer by "type" and converts the tree into that explainer's request class. If any of that throws a JsonProcessingException or an IllegalArgumentException, it writes ExplainabilityResult.failed with the executionId and type read from the tree. Once conversion succeeds, the method returns explanationService.explainAsync(request).thenApply(this::write) and handles nothing past that point. An exceptionally completed explanation therefore becomes an exceptionally completed CompletionStage<String>. An exception thrown synchronously by explainAsync leaves handleMessage entirely. The messaging invoker calls handleMessage((String) args[0]) and passes back whatever stage it gets, so in both cases no result message is emitted for that execution.

Take the payload {"executionId":"e1","type":"LIME",...} for a registered explainer whose future fails with an IllegalStateException. Under the present lines the outgoing stage fails and nothing carrying "e1" is written. Under the new lines the failure is turned into ExplainabilityResult.failed("e1", "LIME", that IllegalStateException) and written as JSON, exactly like a lookup failure. A payload that is not JSON at all still gets a FAILED result with null executionId and type, because the empty object node is kept as the fallback.

I put the recovery on the explanation's own stage, with exceptionally before thenApply(this::write), not after it. If it came after, a failure inside write would be caught and sent back through write. That would mask serialisation problems and change what happens today when a result cannot be written. Placed before, only explanation failures are converted, and write's UncheckedIOException still fails the stage as it does now. This assumes explainAsync yields a stage of ExplainabilityResult, which the existing thenApply(this::write) implies.

A stage downstream of the one that failed usually sees the cause wrapped in a CompletionException. The reason in the result would then describe the wrapper and not the explainer's exception. I unwrap nested CompletionExceptions whose cause is present and pass the innermost cause on. The existing call passes the multi-catch of JsonProcessingException and IllegalArgumentException, so ExplainabilityResult.failed probably accepts an Exception and maybe nothing wider. To stay safe, the unwrapping returns an Exception: an Error at the bottom is wrapped in a fresh CompletionException and not handed over raw. An explainer that throws before returning its future is caught as a RuntimeException and reported through the same path, so callers cannot tell the two shapes apart.

The executionId and type lookups already appear inline in the catch. I move them into a small helper that takes the tree and the exception, so all three failure paths build the result the same way and keep the asText(null) behaviour for missing fields. The tree variable is reassigned inside the try, which means it is not effectively final. The lambda captures a copy made after parsing has succeeded, and that copy is always the real parsed tree.

I considered widening the existing catch to cover explainAsync as well. That would only handle the synchronous case and not a future that fails later. It would also mix explanation failures with parse failures, whose reason text today comes from the lookup, for example "No explainer takes requests of type SHAP". Keeping the explanation call in its own try leaves that first block and its comments unchanged.

The CompletableFuture contract matters at one edge. If explainAsync returns an already failed future, exceptionally runs at once and the stage returned is already completed with the FAILED JSON. If it returns an already succeeded future, thenApply runs write synchronously. A failure in write is then captured in the returned future and does not throw out of the try, so the RuntimeException catch only sees what explainAsync itself throws.

The comments need to match. The header says only parse and lookup failures become FAILED results, and the class Javadoc says only an unreadable request does. Both gain the explanation failures. The import of CompletionException is the only new dependency.

A test should pin down four things. An explainer whose future completes exceptionally yields a FAILED result carrying the payload's executionId and type, with the original exception and not a CompletionException. An explainer that throws synchronously yields the same. A successful explanation is serialised unchanged. Malformed JSON and an unknown type still give the FAILED results they give now.

@@ -2,7 +2,9 @@
  * Parses each payload to a JSON tree, reads its "type" to pick the explainer from the registry,
  * then converts the tree into that explainer's request class and hands it to ExplanationService.
  * The explanation's future is mapped through write to the JSON text that goes out. Parse and
- * lookup failures become an already completed future holding a FAILED result.
+ * lookup failures become an already completed future holding a FAILED result, and so does an
+ * explainer that throws straight away; an explanation whose future completes exceptionally is
+ * turned into a FAILED result before it reaches write.
  */
 package org.kie.kogito.explainability.messaging;
 
@@ -12,6 +14,7 @@
 
 import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -26,8 +29,9 @@
 
 /**
  * Explains each request that arrives on the request channel, read as the request class of the
- * explainer for its type, and sends its result to the result channel. A request that cannot be read
- * gives a FAILED result with the reason.
+ * explainer for its type, and sends its result to the result channel. A request that cannot be read,
+ * or whose explanation fails, gives a FAILED result with the reason, carrying the executionId and
+ * type of the request where they could be read.
  */
 @ApplicationScoped
 public class ExplainabilityMessagingHandler {
@@ -59,10 +63,21 @@
             // of type SHAP".
             request = objectMapper.treeToValue(json, registry.getLocalExplainer(json.path("type").asText()).getRequestType());
         } catch (JsonProcessingException | IllegalArgumentException e) {
-            return CompletableFuture.completedFuture(write(ExplainabilityResult.failed(json.path("executionId").asText(null),
-                    json.path("type").asText(null), e)));
+            return CompletableFuture.completedFuture(write(failure(json, e)));
         }
-        return explanationService.explainAsync(request).thenApply(this::write);
+        // json is reassigned above, so the lambda below needs an effectively final copy.
+        JsonNode parsed = json;
+        CompletionStage<String> result;
+        try {
+            // Recovering before write keeps failures of write itself propagating as they do for any result.
+            result = explanationService.explainAsync(request)
+                    .exceptionally(e -> failure(parsed, unwrap(e)))
+                    .thenApply(this::write);
+        } catch (RuntimeException e) {
+            // An explainer that throws before returning its future is reported like one whose future fails.
+            return CompletableFuture.completedFuture(write(failure(parsed, e)));
+        }
+        return result;
     }
 
     private String write(ExplainabilityResult result) {
@@ -73,4 +88,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private ExplainabilityResult failure(JsonNode json, Exception e) {
+        // Both fields read as null when the payload was not JSON or did not carry them.
+        return ExplainabilityResult.failed(json.path("executionId").asText(null), json.path("type").asText(null), e);
+    }
+
+    private static Exception unwrap(Throwable e) {
+        // A stage downstream of the failing one sees the cause wrapped in a CompletionException.
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception ? (Exception) cause : new CompletionException(cause);
+    }
 }
